The new tech type form is harder to read than it should be. Every field lookup in the view setup repeats the same cast. The save routine repeats the same text-extraction call for each field, and it reads the kilometre field twice: once to check it is filled and once to parse it. Please tidy this so that each field's text is read through one shared path and the kilometre value is read only once. The form must behave exactly as it does now: same validation, same message, same saved values, same return to the previous screen.

Today `onCreateView` looks up three fields by writing `(EditText) v.findViewById(...)` three times, changing only the id. `saveCurrentTechType` then turns field contents into strings by calling `getText().toString()` four times. Two of those calls are on `kmEditText`. The first feeds the emptiness check against `""`. The second feeds `Integer.valueOf`. Nothing is broken, but the repetition hides the method's real shape: validate the kilometre text, build a `TechType` from three strings, save it, pop the back stack.

Reading the kilometre field twice is the part that bothers me most. The check and the parse are meant to act on the same value, yet they are two separate reads of the widget. Today nothing can change the text between them, because both run in the same click handler on the main thread. Still, the code should say "this is the value I checked and this is the value I parse" by holding it in one local. So I read the text once into `km`, test `km.isEmpty()`, and later pass `km` to `Integer.valueOf`.

For the repeated extraction I add a small private static helper, `textOf(EditText)`, that returns `field.getText().toString()`. The name, kilometre and description values all go through it. For the lookups I add `findEditText(View, int)`, which does the cast in one place. `onCreateView` then reads as three plain assignments. Both helpers are private, so nothing outside the fragment changes. `MainActivity` still constructs it with `new NewTechTypeFragment()`. The test still reaches the inflated form through `getView()` and finds the same widgets under the same ids.

I considered a larger step. I could pull the whole form-to-`TechType` conversion into a method that returns null when validation fails. That would split the Snackbar, which needs `saveTechTypeButton` and the resources, from the model building. The validation would then become a null check that says less than the current early return. The method is short enough that extracting the reads is all it needs. I also left the `switch` in `onClick` alone. It has a single case, but it is the usual pattern for click listeners and a second button could easily join it.

Swapping `equals("")` for `isEmpty()` on a `String` is exactly equivalent. Both are true only for a zero-length string, so the condition that triggers the `match_all_fields` Snackbar does not move. Whitespace-only input such as " " passes both the old and the new check and goes on to `Integer.valueOf`, which throws on it. That behaviour stays unchanged, because this is a tidy-up, not a validation change. The same holds for values outside int range. The existing comment about `Integer.valueOf` still describes what happens, and the comment saying only the kilometre field is required stays true.

Take the input "15000" in the kilometre field, "Oil" as the name and an empty description. The current code reads the field, sees it is not "", reads it again, and stores 15000 as the standard kilometres. The new code reads "15000" once into `km`, sees it is not empty, and stores `Integer.valueOf("15000")`, which is 15000. Name "Oil" and description "" are saved in both versions, then `popBackStack` runs. With an empty kilometre field, both versions show the Snackbar and return before any `TechType` is created, so nothing is saved and the screen stays open.

The order of operations inside the save is preserved: setName, setStandardKM, setDescription, save, then popBackStack. So the comment about returning only after the record is saved remains accurate. I keep the helpers static because they touch no fragment state. I give each a one-line doc comment in the same style as the class comment.

A test should pin down the two paths that matter. With an empty kilometre field, pressing the save button must keep the fragment shown and store no `TechType`. With "15000" and a name filled in, a `TechType` must be stored with standard kilometres of 15000 and that name, and the fragment must be popped. These are the same expectations the current code already meets, which is what a behaviour-preserving refactor should show.

@@ -32,12 +32,19 @@
         context = container.getContext();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.setCurrentScreen(getActivity(), getClass().getName(), null);
-        nameEditText = (EditText) v.findViewById(R.id.nameEditText);
-        kmEditText = (EditText) v.findViewById(R.id.kmEditText);
-        descriptionEditText = (EditText) v.findViewById(R.id.descriptionEditText);
+        nameEditText = findEditText(v, R.id.nameEditText);
+        kmEditText = findEditText(v, R.id.kmEditText);
+        descriptionEditText = findEditText(v, R.id.descriptionEditText);
         saveTechTypeButton = (FloatingActionButton) v.findViewById(R.id.saveAndCloseButton);
         saveTechTypeButton.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Looks up an EditText of the inflated form by its id.
+     */
+    private static EditText findEditText(View root, int id) {
+        return (EditText) root.findViewById(id);
     }
 
     @Override
@@ -51,17 +58,25 @@
 
     private void saveCurrentTechType() {
         // Only the kilometre field is required. Name and description may be saved as empty text.
-        if (kmEditText.getText().toString().equals("")) {
+        String km = textOf(kmEditText);
+        if (km.isEmpty()) {
             Snackbar.make(saveTechTypeButton, getResources().getString(R.string.match_all_fields), Snackbar.LENGTH_SHORT).show();
             return;
         }
         TechType techType = new TechType();
-        techType.setName(nameEditText.getText().toString());
+        techType.setName(textOf(nameEditText));
         // Integer.valueOf takes a whole number in int range, for example "15000" becomes 15000.
-        techType.setStandardKM(Integer.valueOf(kmEditText.getText().toString()));
-        techType.setDescription(descriptionEditText.getText().toString());
+        techType.setStandardKM(Integer.valueOf(km));
+        techType.setDescription(textOf(descriptionEditText));
         techType.save();
         // Returns to the previous screen only after the record has been saved.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Current content of a form field as plain text.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
